The discovery list shows a card for every store it is given, including stores that have no special offers. Their cards just drop the offer block. On a screen that is about promotions, those cards take up room and push the useful ones down.

A screen should be able to ask the list to show only stores that have at least one offer, and to switch that on or off while the list is in use. Tapping through must open the store that is on the card, and data refreshes must respect the choice. Screens that do not ask must see every store, as today.

The adapter maps positions straight onto the list it is handed. getCount returns stores.size(), getItem returns stores.get(position), the binding code reads stores.get(position) for every field, and the click listener reads the same index again when it builds the intent. Nothing sits between the caller's list and the rows, so a store without offers gets a card like any other.

The binding code already knows which stores those are. It tests specialOffers for null and for a size above zero, and the comment there says the whole block is hidden when there are none. So the rule for "has offers" exists, but it only decides what part of a card appears, never whether the card appears at all. I want the same rule to be available for choosing rows.

The screens that build this adapter pass a context and a list and nothing more, and one of them is PreferentialActivitiesActivity, where a card without an offer is probably least welcome. Each of them could filter its own list before passing it in, but that would repeat the offer test in every screen, and a screen that appends pages of results would have to keep two lists in step. The adapter owns the test and the positions, so the choice belongs here. I leave the constructor signature alone and add a setter, setOnlyWithOffers, which is off by default.

The core of it is a second reference, shownStores, which stands for the rows on display. With the option off it points at the very same list object as stores, not a copy. That matters because a caller may well add to its list after constructing the adapter, and getCount reflects such a change at once today. An alias keeps that behaviour exactly. With the option on, shownStores becomes a new list holding only the stores that pass the offer test, in their existing order.

I considered dropping the unwanted stores from the caller's list in place. That would be shorter, but it would damage data the screen may still use, and switching the option off could not bring the stores back. Returning an empty view for unwanted positions is no better: getCount would still report them, and a list would probably still draw dividers around nothing. Computing a mapping on each getCount or getItem call would avoid the extra field, at the price of walking the list repeatedly during scrolling. Building the filtered list once per refresh is the simplest of these.

The filtered list has to be rebuilt when the data changes. Callers tell a BaseAdapter about that through notifyDataSetChanged, so I override it to rebuild shownStores first and then call the superclass, which tells the observers. The order is important, because an observer may ask for getCount straight away and must get the new number. The setter then only has to store the flag and call notifyDataSetChanged, so a switch during use follows the same path as a data refresh.

Take three stores: A with specialOffers null, B with one offer, C with three. Under the present lines getCount gives 3, getItem(0) is A, and A's card appears without its offer block. With the option on, getCount gives 2, getItem(0) is B and getItem(1) is C, and C's card still shows its first two offers. With the option off the answers are 3 and A, just as now.

Now suppose the caller appends D, whose specialOffers is an empty list, and calls notifyDataSetChanged. With the option off the count becomes 4. With it on the rebuild skips D, because an empty list fails the test just as null does, and the count stays 2. If every store fails the test the count is 0 and no row is requested. The size check at the top of the binding code moves to shownStores as well, along with the comment that explains why it holds.

Every use of a position has to move to the displayed list together. If the listener kept reading stores, a tap on the first row in the example would send A's shopId and name while the card shows B. So the empty-id check and both extras read from shownStores. The null check there keeps its meaning, since with the option off shownStores is whatever the constructor received. A list that shrinks between binding and tapping could already leave the listener with a stale position, and I do not try to change that.

In the binding code I take the store once into a local variable instead of indexing again for each field. Since nearly all of those lines must stop reading from stores anyway, this keeps the list choice in one spot. The offer test moves into a small hasOffers method that both the card and the filter call, so a store kept by the filter always has an offer block to show.

One thing needs care when a screen adopts the option. If it handles row clicks by indexing its own list with the position, that index no longer matches once stores are left out; it should ask the adapter's getItem instead. No existing screen turns the option on, so none is affected now, but it has to be checked wherever it is first used.

A test should pin down the default first: count and items equal the given list, including after the caller appends to it without notifying. With the option on, it should cover null, empty, single and longer offer lists, the preserved order, and that the caller's list is untouched. It should then append a store with an offer, notify and expect one more row, switch the option off and expect every store back. Last, a tap on the first filtered row should start the intent with the shopId and shopName of the store on that card.

@@ -3,7 +3,8 @@
  * address, distance, average price, and up to two special-offer names. getView reuses a ViewHolder
  * through the view tag and attaches a StoreOnClickListener to tv_sum_activity for the bound
  * position. The listener opens StorePreferentialActivity with the store's shopId and name, or logs
- * and returns when the id is empty.
+ * and returns when the id is empty. Stores without special offers can be left out of the list with
+ * setOnlyWithOffers.
  */
 package com.calmeria.appname.adapter;
 
@@ -40,6 +41,15 @@
 	 * The empty initial list is replaced by the constructor argument.
 	 */
 	private List<Store> stores = new ArrayList<Store>();
+	/**
+	 * The rows on display, which all positions refer to: the stores list itself, or a filtered copy
+	 * of it while onlyWithOffers is set.
+	 */
+	private List<Store> shownStores;
+	/**
+	 * Whether stores without special offers are left out.
+	 */
+	private boolean onlyWithOffers = false;
 	private Context context;
 	/**
 	 * Overwritten on every getView and used only within that call for the row being bound.
@@ -49,16 +59,51 @@
 	public EatFindAdapter(Context context, List<Store> stores) {
 		this.context = context;
 		this.stores = stores;
+		this.shownStores = stores;
+	}
+
+	/**
+	 * Chooses whether only stores with at least one special offer are listed. Off by default.
+	 * While it is on, positions count the listed stores only, so use getItem to find a row's store.
+	 */
+	public void setOnlyWithOffers(boolean onlyWithOffers) {
+		this.onlyWithOffers = onlyWithOffers;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		refreshShownStores();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownStores() {
+		if (!onlyWithOffers) {
+			shownStores = stores;
+			return;
+		}
+		List<Store> filtered = new ArrayList<Store>();
+		for (Store store : stores) {
+			if (hasOffers(store)) {
+				filtered.add(store);
+			}
+		}
+		shownStores = filtered;
+	}
+
+	private boolean hasOffers(Store store) {
+		return store.specialOffers != null && store.specialOffers.size() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		return stores.size();
+		return shownStores.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stores.get(position);
+		return shownStores.get(position);
 	}
 
 	@Override
@@ -92,8 +137,9 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// Holds for any position the list asks for, since getCount is stores.size().
-		if(stores.size() > 0){
+		// Holds for any position the list asks for, since getCount is shownStores.size().
+		if(shownStores.size() > 0){
+			Store store = shownStores.get(position);
 			
 			int screenWidth =  ScreenUtils.getScreenWidth(context);
 			// Height is width / 1.88, truncated: a width of 1080 gives 574.
@@ -106,21 +152,21 @@
 			holder.rl_img.setLayoutParams(linearParams); //使设置好的布局参数应用到控件中 
 			
 			
-			ImageLoader.getInstance().displayImage(stores.get(position).logo, holder.iv_imgShop, ImageLoaderUtil.getOptions());
-			holder.tv_shop_name.setText(stores.get(position).name);
-			holder.tv_location.setText(stores.get(position).address);
-			holder.tv_distance.setText(stores.get(position).distanceShow);
+			ImageLoader.getInstance().displayImage(store.logo, holder.iv_imgShop, ImageLoaderUtil.getOptions());
+			holder.tv_shop_name.setText(store.name);
+			holder.tv_location.setText(store.address);
+			holder.tv_distance.setText(store.distanceShow);
 			// For example, an avgpriceShow of "50" shows "人均：50元".
-			holder.tv_per_cost.setText("人均：" + stores.get(position).avgpriceShow + "元");
+			holder.tv_per_cost.setText("人均：" + store.avgpriceShow + "元");
 			// Only the first two offers appear: the first in tv_hui, and the second in tv_you when
 			// there are at least two. rl_good is hidden with one offer, and the whole block is
 			// hidden with none.
-			if (stores.get(position).specialOffers != null && stores.get(position).specialOffers.size() > 0) {
+			if (hasOffers(store)) {
 				holder.rl_pre_info.setVisibility(View.VISIBLE);
-				holder.tv_hui.setText(stores.get(position).specialOffers.get(0).name);
-				if (stores.get(position).specialOffers.size() >= 2) {
+				holder.tv_hui.setText(store.specialOffers.get(0).name);
+				if (store.specialOffers.size() >= 2) {
 					holder.rl_good.setVisibility(View.VISIBLE);
-					holder.tv_you.setText(stores.get(position).specialOffers.get(1).name);
+					holder.tv_you.setText(store.specialOffers.get(1).name);
 				} else {
 					holder.rl_good.setVisibility(View.GONE);
 				}
@@ -162,13 +208,13 @@
 			Intent intent= new Intent(context, StorePreferentialActivity.class);
 			// Returns with a log and starts nothing when the list is null or this store's shopId
 			// is null or empty.
-			if(stores == null || TextUtils.isEmpty(stores.get(position).shopId)){
+			if(shownStores == null || TextUtils.isEmpty(shownStores.get(position).shopId)){
 				Logger.i("数据有误，店列表集合为空或者店id没有");
 				return;
 			}
 			// Passes the store's id and name as the "shopId" and "shopName" extras.
-			intent.putExtra("shopId", stores.get(position).shopId);
-			intent.putExtra("shopName", stores.get(position).name);
+			intent.putExtra("shopId", shownStores.get(position).shopId);
+			intent.putExtra("shopName", shownStores.get(position).name);
 			context.startActivity(intent);
 		}
 	}
